When a password reset code has been mailed and the dialog is closed, for example to look at the mailbox, opening it again gives an empty form. The account and address must be typed a second time before the code can be submitted, and the 60-second wait on the code button is lost. Please let a reopened dialog pick up where the user left off: for ten minutes after a code is sent, account and address come back, and the button keeps counting whatever remains of the 60 seconds, whichever account is then entered. Once the code has been verified, that account's request should no longer come back.

Everything the dialog knows about a sent code lives in the dialog object itself. When a code request succeeds, onPostExecute shows a toast, creates a TimeCount of 60000 ms in 1000 ms steps, stores it in the instance field time and starts it. Nothing records which account and address the code went to, or when. The two values exist only as the parameters account and addressorcode of that one request and as text in the input fields.

That is the cause of the awkward reopening. TwControlCenter creates the dialog with new and passes it nothing, so a second opening starts with fresh fields and no countdown. initView ends by wiring the close and back icons and has no step that looks for an earlier request. The break matters in an email flow in particular, because the user is expected to go elsewhere to read the code, and closing the dialog on the way is a natural thing to do.

The state therefore has to outlive the instance. I keep one static reference, sentCode, to a small immutable holder with the account, the address and the time of success. The other obvious place is preferences, but that would write an account name and a mail address to storage for something that is useful for a few minutes. Memory is enough: if the process ends, the form is empty as it is today.

Passing the values in through the constructor or fragment arguments is another route, but then TwControlCenter would have to remember them and know about this dialog's countdown. Keeping the memory inside the class leaves the no-argument construction as it is, and the lookup by class in PasswordRecoveryJobTest does not depend on it either.

Two periods are needed, not one. The 60 seconds say how soon another code may be requested, and they are a poor measure of how long the user needs the form, since mail can easily take longer than that to arrive and be read. So the wait stays at 60000 ms and the account and address are remembered for 600000 ms. The longer limit keeps an old account from turning up in the form hours later. I do not know how long the server accepts a code, and nothing here claims to: an expired code is still refused by the verification request.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could end the wait early or stretch it. The elapsed clock only moves forward and also counts while the device sleeps, which is what is wanted when the phone lies idle between request and return.

Take a code for account "anna" whose success is recorded at elapsed time 500000, with the dialog closed and opened again at 517300. Under the present lines the new dialog has nothing to start from, so both fields are blank and no countdown runs. With the new lines, 17300 ms have passed, so the fields are filled, the cursor goes to the code field, and a countdown of 42700 ms starts. By the rule in the existing comment that reads 42S on the button.

If the same dialog is opened at 590000 instead, 90000 ms have passed. The result of getWaitLeft is -30000, so no countdown starts and the button is left alone, but the fields are still filled. At 1100000 the age is exactly 600000, which isOutdated counts as over because it compares with greater-or-equal; the holder is dropped and the form stays empty. One millisecond earlier the values still come back.

A resumed countdown can be very short, which the full 60000 ms never is. CountDownTimer may finish a run shorter than its interval without ever calling onTick, depending on the platform version, so blocking the button cannot be left to the ticks. startCodeCountdown makes the button unclickable itself before starting the timer, and both the fresh and the resumed case go through it. Registering a click listener on a view also makes it clickable, so the restore step has to come last in initView.

After a successful verification the remembered request has done its work. Bringing it back would fill the form with the account and address of a code that is probably spent, and would hold the button if the user abandons the new password and starts over. So the type 2 branch forgets it, but only if the account matches. If a code was sent for one account and an older code is then verified for another, the first account's code is still outstanding and should survive.

The wait itself is not tied to the account. On a reopened dialog the user may overwrite the restored account with another and will still find the button counting. Releasing it on every change of text would need watchers on both fields and would give the wait a new meaning, which is more than this needs. The price is that closing and reopening no longer clears the wait, and that is precisely what is asked for.

Closing also has to stop the timer now. At present onDestroy cancels the running request, but the lines there do nothing about time, so a started countdown goes on against a dialog that is gone. With resuming, each close and reopen inside the minute would leave one more such timer beside the live one. I cancel it in onDestroy and clear the field. A dialog object shown a second time could keep a blocked button after that, but TwControlCenter builds its dialog with new, so I accept this.

A request that is still running when the dialog closes remains unremembered. onDestroy cancels the task, so onPostExecute is not delivered and no success is recorded, even if the server has already sent the mail. I leave that alone, because the outcome is unknown at that point. Threading needs no care: onPostExecute, initView and onDestroy all run on the main thread, so the static reference is never touched from the background.

A test should pin down the reopening cases: shortly after a code is sent, with fields filled and the button blocked with the remaining seconds; after the wait but inside ten minutes, with fields filled and the button free; and at ten minutes, with an empty form. It should also check that verifying the same account clears the memory, that verifying a different account does not, and that a resumed wait of under a second blocks the button until it finishes. Controlling the elapsed clock is probably the only awkward part of that setup.

@@ -3,7 +3,10 @@
  * request a code, then enters the code to have it verified. Both steps go through toFindPwd, which
  * shows a progress dialog and runs the matching TwLoginControl request on an AsyncTask; isChanging
  * blocks a second request while one is running. A successful code request starts a 60-second
- * countdown on the code button. A successful verification passes the account to TwChangeCenterView
+ * countdown on the code button and is remembered outside the dialog, so a dialog opened within ten
+ * minutes gets the account and address back, together with what is left of the countdown. A
+ * successful verification forgets the request made for that account, passes the account to
+ * TwChangeCenterView
  * and shows a TwResetPasswordDialog. This dialog listens to both the reset dialog and
  * TwInnerResetPasswordView and dismisses itself when either reports back.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,44 @@
 
 	private AsyncTask<Integer, Integer, CommenHttpResult> mAsyncTask;
 	private boolean isChanging = false;
+
+	// How long the code button stays blocked after a code has been sent.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// How long a reopened dialog still gets the account and address back. This is longer than the
+	// wait, because the mail may take more than a minute to arrive and be read.
+	private static final long CODE_REMEMBER_MILLIS = 10 * 60000;
+
+	// The last code request that succeeded, or null. It is static because each opening creates a
+	// new dialog, and it is only used on the main thread.
+	private static SentCode sentCode;
+
+	/**
+	 * Where and when a code was sent. It is kept in memory only, so it ends with the process.
+	 */
+	private static class SentCode {
+		final String account;
+		final String email;
+		// Read from the elapsed-time clock, so changing the date or time of the device has no
+		// effect on the two periods.
+		final long sentAt;
+
+		SentCode(String account, String email, long sentAt) {
+			this.account = account;
+			this.email = email;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * The rest of the wait in milliseconds; zero or less when a new code may be requested.
+		 */
+		long getWaitLeft(long now) {
+			return CODE_WAIT_MILLIS - (now - sentAt);
+		}
+
+		boolean isOutdated(long now) {
+			return now - sentAt >= CODE_REMEMBER_MILLIS;
+		}
+	}
 	
 	ImageView tw_sdk_close_iv;
 	ImageView tw_sdk_back_iv;
@@ -78,6 +120,10 @@
 		tw_sdk_close_iv.setOnClickListener(this);
 		tw_sdk_back_iv.setOnClickListener(this);
 		
+		// This comes after the listeners, because setting a click listener makes a view clickable
+		// and would release a code button that has just been blocked.
+		restoreSentCode();
+		
 		
 	}
 
@@ -192,16 +238,18 @@
 						{
 							String text = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_get_mail_code"));
 							Toast.makeText(mContext, text,Toast.LENGTH_SHORT).show();
-							// The timer runs 60000 ms in 1000 ms steps, and the button shows the
-							// remaining whole seconds; for example, 42700 ms left shows 42S. The
-							// button becomes clickable again when the timer finishes.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// For type 1 addressorcode is the email address. The request is
+							// remembered so that a reopened dialog can continue from here.
+							sentCode = new SentCode(account, addressorcode, SystemClock.elapsedRealtime());
+							startCodeCountdown(CODE_WAIT_MILLIS);
 						} 
 						else if (type == 2)
 						{
 							String text = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_check_success"));
 							Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+							// The code has served its purpose, so the next opening starts with an
+							// empty form again.
+							forgetSentCode(account);
 							TwTransferInfo info = new TwTransferInfo(605);
 							info.addElement("account", account);
 							// This dialog is registered as the listener of both the inner reset
@@ -274,9 +322,65 @@
 	}
 	private TimeCount time;
 
+	/**
+	 * Blocks the code button and counts down on it. The timer runs in 1000 ms steps, and the button
+	 * shows the remaining whole seconds; for example, 42700 ms left shows 42S. The button becomes
+	 * clickable again when the timer finishes.
+	 */
+	private void startCodeCountdown(long waitMillis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// A resumed wait can be shorter than one step and may then finish without any tick, so the
+		// button is blocked here and not only in onTick.
+		mGetCodeBtn.setClickable(false);
+		time = new TimeCount(waitMillis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Fills a newly opened form from the last code request, if that is recent enough, and resumes
+	 * the countdown when part of the wait is left.
+	 */
+	private void restoreSentCode() {
+		if (sentCode == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (sentCode.isOutdated(now)) {
+			sentCode = null;
+			return;
+		}
+		mAccountEdit.setText(sentCode.account);
+		mEmailAddressEdit.setText(sentCode.email);
+		// Only the code is still missing.
+		mEmailCodeEdit.requestFocus();
+
+		long waitLeft = sentCode.getWaitLeft(now);
+		if (waitLeft > 0) {
+			startCodeCountdown(waitLeft);
+		}
+	}
+
+	/**
+	 * Drops the remembered request if it was made for this account. A code that was sent for
+	 * another account is still unused and stays remembered.
+	 */
+	private void forgetSentCode(String account) {
+		if (sentCode != null && sentCode.account.equals(account)) {
+			sentCode = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown on this button ends with the dialog; the next dialog starts its own from
+		// the remembered request.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		// A request still running when the dialog closes is dropped with it.
 		if (mAsyncTask != null) {
 			mAsyncTask.cancel(true);
